On the change-password screen, nothing stops the submit button from being pressed again while a password change request is still waiting for its reply. A second tap, or an impatient user tapping repeatedly on a slow connection, sends the same change request again. Any extra request then probably fails because the old password has already changed, and its toast lands after or on top of the success. Until the current request has been answered, with success, a server error or a network failure, the screen should accept only one submission. The submit button should look unavailable during that time.

Today the submit case in onClick runs the four checks (old empty, new empty, confirm empty, mismatch) and then calls commitData on every press that passes them. commitData builds a JSON object with current_uid, pwd_old, pwd_new, action "pwdReset" and device_num, and hands it to HttpHelper.postDataTask together with an AjaxCallBack. The call returns at once, and the outcome arrives later in onSuccess or onFailure. Between the post and the reply, the screen keeps no record that anything is in flight. The submit button stays enabled, and it is only a local variable inside initView, so no other method could disable it anyway.

Take an example. The old field holds "abc123", and the new and confirm fields both hold "xyz789". The user taps submit twice in quick succession. With the present code, both taps pass validation and two pwdReset requests go out carrying pwd_old "abc123" and pwd_new "xyz789". The first probably returns result "0", so the screen toasts the message and finishes. The second probably comes back with a non-zero status, because the stored password is no longer "abc123". It then toasts a failure message after the screen has already closed with a success. With the new behaviour, the first tap posts the request and the second tap is ignored, so exactly one request goes out and exactly one message is shown.

The fix has to live in this screen, because the screen owns both the button and the callback. I keep the submit button as a field instead of a local, and I add a boolean that is true from the moment the request is posted until a reply of any kind comes back. A small helper sets the flag and flips the button's enabled state together, so the two cannot drift apart. The button is the visible cue, and the flag is the actual guard. A disabled view stops new touches, but a second click event that was already queued before the first one disabled the button can still reach onClick. Checking the flag at the top of the submit case closes that gap. When a request is pending, that case simply breaks without a toast, so the user gets no message for a repeated tap.

I considered reusing resultStatus for this, since the callbacks already write to it. It does not work. resultStatus has no value that means "pending", and the status "6" branch deliberately leaves it unchanged. Giving it a new meaning would also muddle its documented codes "0", "1", "-1" and "-2". A separate flag keeps those codes exactly as they are.

The point where the flag is set matters. I set it immediately before HttpHelper.postDataTask, after the JSON object has been fully built. If a JSONException is thrown while the parameters are being put, control jumps to the existing catch before the flag is ever set, so the button cannot get stuck disabled on that path. The comment above that call, which says JSON building failures are the only exceptions caught there, stays true.

The flag is cleared at the start of both onSuccess and onFailure, right after the super calls. That placement covers every branch below it. Status "0" finishes the screen, so re-enabling is harmless there. Status "6" hands off to AppSetting.SingleLogin without finishing this screen, and the button must not stay dead if the user comes back to it. Any other status, and the parse or decrypt catch that writes "-1", both need the button back so the user can correct the input and retry. onFailure with "-2" needs the same.

Edge cases remain. If initView throws before the submit button is looked up, the field is null, so the helper checks for null before touching it. In that case the submit listener is never set either, and the path cannot run. If the user leaves with the back button or back key while a request is pending, the callback still fires later and calls the helper on a finishing activity. Enabling a view there is harmless. Validation toasts, the request fields and the server-facing parameters all stay exactly as they are.

A test should pin down a few things. After a valid submit, the button is disabled and a second performClick on it posts nothing. After a simulated onSuccess with result "1", and after an onFailure, the button is enabled again and a new submit posts one request. A submit that fails validation, such as "两次密码不一致", never disables the button.

@@ -51,6 +51,15 @@
      * parse or decrypt failure, "-2" network failure.
      */
     private String resultStatus;
+    /**
+     * Submit button, kept as a field so it can be disabled while a pwdReset request is pending.
+     */
+    private Button modify_pwd_submit_btn;
+    /**
+     * True from the moment a request is posted until onSuccess or onFailure runs; while it is set
+     * further submit clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int initLayout() {
@@ -79,7 +88,7 @@
             modify_pwd_commit_pwd_ll = (LinearLayout) findViewById(R.id.modify_pwd_commit_pwd_ll);
             modify_pwd_commit_pwd_et = (EditText) findViewById(R.id.modify_pwd_commit_pwd_et);
             modify_pwd_commit_pwd_clear_ib = (RelativeLayout) findViewById(R.id.modify_pwd_commit_pwd_clear_ib);
-            Button modify_pwd_submit_btn = (Button) findViewById(R.id.modify_pwd_submit_btn);
+            modify_pwd_submit_btn = (Button) findViewById(R.id.modify_pwd_submit_btn);
             // The back button shares onClick with the clear and submit buttons; its case just
             // finishes.
             left_btn.setOnClickListener(this);
@@ -119,6 +128,10 @@
                     modify_pwd_commit_pwd_clear_ib.setVisibility(View.GONE);
                     break;
                 case R.id.modify_pwd_submit_btn:
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    if (submitting) {
+                        break;
+                    }
                     // Checks run in order (old, new, confirm empty, then mismatch) and only the
                     // first failure is toasted. Trimming means "abc " and "abc" count as equal.
                     if ("".equals(modify_pwd_old_password_et.getText().toString().trim())) {
@@ -224,6 +237,17 @@
     }
 
     /**
+     * Marks a password change request as pending or finished and disables or re-enables the
+     * submit button to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (modify_pwd_submit_btn != null) {
+            modify_pwd_submit_btn.setEnabled(!pending);
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void commitData() {
@@ -232,6 +256,9 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // The reply has arrived, so submitting is allowed again whatever the status
+                    // turns out to be.
+                    setSubmitting(false);
                     try {
                         // The reply body is decrypted with AES.decrypt before parsing. Any
                         // exception here, including one from decryption, ends in the catch with
@@ -267,6 +294,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The request is over; let the user try again.
+                    setSubmitting(false);
                     resultStatus = "-2";
                     ToastUtil.showShortToast("网络错误");
                 }
@@ -281,6 +310,9 @@
             paramObj.put("device_num", AppSetting.getInstance().getDeviceNum(this));
             // Request failures from the JSON building above are the only exceptions caught here;
             // the outcome arrives later through callBack.
+            // Only mark the request pending once the parameters are complete, so a JSON failure
+            // never leaves the button disabled.
+            setSubmitting(true);
             HttpHelper.postDataTask(paramObj.toString(), callBack);
         } catch (JSONException e) {
             e.printStackTrace();
